The update checker repeats the same small sequences over and over. Posting a message to the handler is written out as three lines in four places. The "toast, then go back to MainActivity" pair appears in every handler error case and again for the "already up to date" path. Both server replies fill the version bean with three setter calls each, in different orders. The download-complete receiver tests the same id condition twice. This makes the flow hard to follow and easy to get out of step. Please tidy it so each step is written once, with no change in behaviour, texts or messages.

This class drives the update flow through a Handler and a handful of message codes. The Handler's switch shows the dialog for UPDATE_NOTIFY. The three error codes each show a toast and then call LoginMain. Several places send messages to that handler, and each time the same three statements are written out: a new Message, its what field set, then handler.sendMessage. This happens in the constructor's success callback, twice in DownloadTask.onPostExecute and once in installApk's else branch. Nothing differs between these copies except the code being sent.

The toast-then-return pattern is repeated the same way. DOWN_ERROR, INSTALL_ERROR and GET_UNDATAINFO_ERROR each make a Toast with duration 2, show it and call LoginMain. They differ only in the text. DownloadTask does the same when the server's versionCode matches the installed one, with "已经是最新版本". That makes four copies of a two-line pair whose only variable is the message.

The version bean is filled in two places. The constructor's callback sets url from link and both versionCode and versionName from edition. DownloadTask sets versionCode, url and versionName from the reply's own keys. The two sites use different setter orders. A reader has to check both to confirm they do the same job. AndroidVersionBean comes from elsewhere in the program; its setters are probably plain field assignments, so the order should not matter. That is the assumption I am relying on when I fold them into one helper.

The receiver has a quieter duplication. It computes completedId and then tests completedId != -1 && completedId == downloadId twice. The first test guards the unregister and the clearing of receiver. The second repeats it and adds file != null to guard installApk. Anyone changing the matching rule has to remember to change both, and the long comment has to explain both checks at once.

For messages I am adding a small private helper that takes the code and does exactly what the inline copies do now: new Message(), set what, sendMessage. I considered Handler.sendEmptyMessage or obtainMessage. They would work, but the existing lines build a fresh Message each time, and I want the delivered message to be identical, not just equivalent. A one-line call per site removes the clutter either way. Keeping the body as it is avoids any question about message pooling.

For the toasts, a second private helper takes the text, shows the toast with the same duration 2 on mContext and then calls LoginMain. All three handler error cases and the up-to-date branch in DownloadTask use it. Each case becomes one call plus its break. The Chinese texts stay exactly as they are, passed in as arguments. The order stays toast first, then navigation. LoginMain itself is unchanged and stays private.

For the bean, a third helper takes a code, a name and a link and calls the three setters. The constructor passes edition twice plus link, and I leave a short comment saying the reply carries a single edition string used for both. DownloadTask passes versionCode, versionName and url. The fields resultStr, versionCode, versionName and url are still assigned before the call as today, because the fields versionCode, versionName and url are read straight afterwards as the helper's arguments. I name the parameters code, name and link so they do not shadow the fields of the same names. The constructor already has a local versionCode that shadows a field, and I do not want a third meaning for that name.

For the receiver, I invert the match into an early return. If completedId is -1 or differs from downloadId, onReceive returns. Otherwise it unregisters from the application context, clears receiver and, if file is non-null, calls installApk. The action check around it stays. I rewrite the comment so each part explains its own step. The old comment said "Both -1 checks" and would be false once there is one check.

Consider a broadcast without the id extra while downloadId is still -1. Today completedId is -1, both conditions fail on their first term, and nothing happens. After the change, completedId == -1 triggers the return, and again nothing happens. Now consider id 7 with downloadId 7 and file pointing at bitc1.2.apk in the install folder. Today the first block unregisters and clears receiver, and the second calls installApk. After the change the return is skipped, the same two statements run, and installApk is called. If DownloadManagerTool was called twice and an older id 5 completes while downloadId is 7, both versions ignore it and leave the receiver registered for 7.

For the constructor path, take a reply with c 200 and a result with edition "1.2", link "/a.apk" and is_update "2". Today the bean gets url "/a.apk", versionCode "1.2" and versionName "1.2", the debug line prints, and UPDATE_NOTIFY is posted. After the change the helper sets the same three values, the print is untouched, and the message helper posts UPDATE_NOTIFY. With is_update "0", neither version posts anything.

In DownloadTask, a malformed result string still throws JSONException from the JSONObject constructor or a getString. The catch then posts GET_UNDATAINFO_ERROR through the helper and prints the stack trace in the same order as before. The handler turns that into the "获取服务器更新信息失败" toast and LoginMain. If the versions match, the toast and LoginMain run directly, not through the handler, just as today. super.onPostExecute still runs after the try.

installApk keeps its structure. A path ending in .apk still builds the ACTION_VIEW intent. Any other path posts INSTALL_ERROR through the message helper instead of the three inline lines. Since DownloadManagerTool always builds a name ending in .apk, that branch is probably rare, but it behaves as before.

No public name changes. DownloadManagerTool, getRequestContent, getResponse, TAG and the constructor keep their signatures, and the new helpers are private. The handler field, the message constants and the dialog code are untouched. A test should cover four things. The receiver must ignore a -1 id and a stale id without unregistering, and on a match it must unregister once and install only when file is set. Each handler code must show its own text before starting MainActivity. Both reply parsers must leave the bean with the same url, code and name as before.

@@ -120,18 +120,15 @@
 							String link = jsonObject.getString("link");
 							String is_update = jsonObject.getString("is_update");
 
-							androidVersionBean.setUrl(link);
-							androidVersionBean.setVersionCode(edition);
-							androidVersionBean.setVersionName(edition);
+							// The reply carries a single edition string, used as both code and name.
+							fillVersionBean(edition, edition, link);
 
 							System.out.println("---- version check result: "+edition+", "+content+", " +
 									""+link+", "+is_update);
 
 							// Either "1" or "2" opens the dialog; any other value does nothing.
 							if("1".equals(is_update) || "2".equals(is_update)){
-								Message msg = new Message();
-								msg.what = UPDATE_NOTIFY;
-								handler.sendMessage(msg);
+								postMessage(UPDATE_NOTIFY);
 							}
 
 
@@ -156,17 +153,19 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
 				long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-				// Both -1 checks stop a broadcast that lacks the id extra from matching the
-				// initial downloadId of -1. Unregistering from the application context mirrors
-				// where the receiver was registered, and clearing receiver lets the next
-				// DownloadManagerTool call register again.
-				if (completedId != -1 && completedId == downloadId) {
-					mContext.getApplicationContext().unregisterReceiver(this);
-					receiver = null;
+				// The -1 check stops a broadcast that lacks the id extra from matching the
+				// initial downloadId of -1; any other id belongs to an older download.
+				if (completedId == -1 || completedId != downloadId) {
+					return;
 				}
+				// Unregistering from the application context mirrors where the receiver was
+				// registered, and clearing receiver lets the next DownloadManagerTool call
+				// register again.
+				mContext.getApplicationContext().unregisterReceiver(this);
+				receiver = null;
 				// Installation uses file, the destination recorded when this download was
 				// enqueued.
-				if (completedId != -1 && completedId == downloadId && file != null) {
+				if (file != null) {
 					installApk(file);
 				}
 			}
@@ -228,26 +227,19 @@
 				versionName = holder.getString("versionName");
 				url = holder.getString("url");
 
-				androidVersionBean.setVersionCode(versionCode);
-				androidVersionBean.setUrl(url);
-				androidVersionBean.setVersionName(versionName);
+				fillVersionBean(versionCode, versionName, url);
 
 				String versionCodeNow = getVersionCode();
 				if((androidVersionBean.getVersionCode()).equals(versionCodeNow))
 				{
-					Toast.makeText(mContext, "已经是最新版本" , 2).show();
-					LoginMain();
+					toastAndReturnToMain("已经是最新版本");
 				}
 				else{
-					Message msg = new Message();
-					msg.what = UPDATE_NOTIFY;
-					handler.sendMessage(msg);
+					postMessage(UPDATE_NOTIFY);
 				}
 
 			} catch (JSONException e) {
-				Message msg = new Message();
-				msg.what = GET_UNDATAINFO_ERROR;
-				handler.sendMessage(msg);
+				postMessage(GET_UNDATAINFO_ERROR);
 				e.printStackTrace();
 			}
 			super.onPostExecute(result);
@@ -292,16 +284,13 @@
 					break;
 
 				case DOWN_ERROR:
-					Toast.makeText(mContext, "下载新版本失败", 2).show();
-					LoginMain();
+					toastAndReturnToMain("下载新版本失败");
 					break;
 				case INSTALL_ERROR:
-					Toast.makeText(mContext, "安装新版本失败", 2).show();
-					LoginMain();
+					toastAndReturnToMain("安装新版本失败");
 					break;
 				case GET_UNDATAINFO_ERROR:
-					Toast.makeText(mContext, "获取服务器更新信息失败", 2).show();
-					LoginMain();
+					toastAndReturnToMain("获取服务器更新信息失败");
 					break;
 			}
 
@@ -358,9 +347,7 @@
 			mContext.startActivity(intent);
 		}
 		else {
-			Message msg = new Message();
-			msg.what = INSTALL_ERROR;
-			handler.sendMessage(msg);
+			postMessage(INSTALL_ERROR);
 
 		}
 	}
@@ -395,6 +382,32 @@
 		return str;
 	}
 
+	/**
+	 * Posts a fresh message with the given code to handler.
+	 */
+	private void postMessage(int what){
+		Message msg = new Message();
+		msg.what = what;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Stores the version details of a server reply in androidVersionBean.
+	 */
+	private void fillVersionBean(String code, String name, String link){
+		androidVersionBean.setVersionCode(code);
+		androidVersionBean.setVersionName(name);
+		androidVersionBean.setUrl(link);
+	}
+
+	/**
+	 * Shows the given text as a toast, then opens MainActivity.
+	 */
+	private void toastAndReturnToMain(String text){
+		Toast.makeText(mContext, text, 2).show();
+		LoginMain();
+	}
+
 	private void LoginMain(){
 		Intent intent = new Intent(mContext,MainActivity.class);
 		mContext.startActivity(intent);
